The cache factory always reads its two configuration files, EhCache.xml and cacheTypes.properties, from WEB-INF/properties. A program run without that layout, such as a batch job or a test harness, cannot point it elsewhere.

Let an application choose the directory before it asks for its first cache, and let it ask which directory is in force. Both files must come from the chosen place. An empty choice, or a different one made after the cache manager exists, must be refused with an exception. Read errors should name the directory really used. Applications that choose nothing must see no difference.

The two configuration files are located in two different ways today. For EhCache.xml, init() joins m_baseDir and m_configFile and, if a context exists, passes the result through adjustFileName. For cacheTypes.properties, getMap spells out the whole path as a literal, twice, once for each side of the same context check. The two agree only because m_baseDir happens to hold the same directory as the literal.

There is already a half-step towards a choice of directory. init(String baseDir) builds the manager from a directory handed to it, but it is private, so no application can reach it. Making it public would not be enough either, because it leaves m_baseDir alone and the literal in getMap takes no notice of it. The manager would come from one directory and the cache types from another.

Take a program with no context that keeps its files in conf/cache. Under the present lines the manager is created from WEB-INF/properties/EhCache.xml and the types are read from WEB-INF/properties/cacheTypes.properties, both relative to the working directory. If init("conf/cache") could be called, the first path would become conf/cache/EhCache.xml while the second stayed as it is. What I want is for both to begin with conf/cache.

So the directory needs one home, and m_baseDir is the obvious one. I add a public setter, setConfigDir, that replaces its value, and every path is then built from it. A small private helper, configPath, takes a directory and a file name, joins them and applies the context adjustment. That check exists in three copies at present, and a third file location rule is the last thing this class needs.

I considered having the setter build the manager straight away through init(String). That would report a wrong directory at the moment of the call, which is attractive. But the path depends on whether getContext() returns something, and an application may well choose its directory early in startup, before a context exists. Building at once would then use the unadjusted path. Recording the choice and leaving construction to the first cache request keeps the adjustment at the same moment as now.

A system property would be another route, since it needs no call at all. It would also introduce an outside setting whose name has to be documented and kept, and it would apply to every application in the same virtual machine that loads this class. An explicit call fits the existing style better, as the class is static throughout and already keeps its settings in static fields.

The timing rule matters most. Once m_manager is set, init(String) ignores its argument, and silently ignoring a public call would be a trap. Worse, accepting a new directory at that point would let later keys read their types from a place the manager never saw. So after the manager exists, setConfigDir throws IllegalStateException for a different directory, and the message gives both the directory in use and the one refused.

Repeating the directory already in force is harmless, so it returns quietly even when the manager exists. That lets two startup routines make the same choice without coordinating. For the comparison to be dependable, trailing slashes are stripped first, so conf/cache/ and conf/cache count as one directory. A lone slash is kept, because stripping it would leave an empty string. A null, empty or blank argument gets IllegalArgumentException, since it would otherwise produce a path such as null/EhCache.xml.

With the new lines, setConfigDir("conf/cache/") before any cache request stores conf/cache, and without a context the two paths become conf/cache/EhCache.xml and conf/cache/cacheTypes.properties. With a context, those same strings are handed to adjustFileName. I pass the directory on in the same form as the default and do not interpret it, so how an absolute directory is treated there still has to be checked before anyone relies on it.

If setConfigDir is never called, m_baseDir keeps WEB-INF/properties, and joining it to the new m_typesFile gives exactly the literal that getMap holds now. This matters because callers across the program ask for the application, session and MRU caches, and for named ones such as configPricingCache, without any setup. FunctionLoader calls getApplicationCache() and discards the result, probably to warm the cache, so an application that wants its own directory has to choose it before code like that runs.

Locking needs a little thought. Both init methods are synchronized static methods, and I give the setter and its companion getConfigDir the same lock. The check of m_manager and the assignment of m_baseDir therefore cannot interleave with construction. If CacheManager.create throws, m_manager is never assigned, so the directory can still be corrected and the next request tries again. That falls naturally out of using m_manager itself as the sign that the choice is final.

The log messages in getCache must change as well. They say that cacheTypes.properties could not be opened or read from WEB-INF/properties, which would send somebody to the wrong directory once another is chosen. They now take the file name from m_typesFile and the directory from getConfigDir(). With the default directory the resulting texts are the same as before. The handlers still only log, so a missing types file is still reported that way and not thrown to the caller.

I keep init(String) and let init() call it with m_baseDir, so only one method creates the manager. Its rule that the argument is ignored once a manager exists still holds, and its comment can stay nearly as it is. One thing lies outside my control: CacheManager.create probably hands back a shared manager if other code in the process has already created one. That is equally so today, and the setter only decides which path this class passes.

A test should pin the following, each case in a fresh class loader because the state is static. Choosing a temporary directory and then requesting a key must use both files from there. getConfigDir must give WEB-INF/properties at first and the stripped form after a choice with a trailing slash. Once a cache has been requested, the same directory is accepted and a different one throws IllegalStateException, leaving getConfigDir unchanged. Null and blank arguments throw IllegalArgumentException. Finally, a directory with EhCache.xml but no types file should still give null from getCache.

@@ -3,6 +3,8 @@
  * getCache calls getMap, which builds the EhCache CacheManager through init() on first use. It
  * then reads cacheTypes.properties to pick the map class for the key and stores the result in the
  * static m_map, so later calls reuse it. The four scope getters only pass fixed keys to getCache.
+ * Both configuration files come from one directory, WEB-INF/properties unless setConfigDir chose
+ * another before the first cache was requested.
  * Object-manager and file errors are logged and leave getCache returning null.
  */
 package com.selnolia.api.caching;
@@ -37,8 +39,13 @@
   public static final String SESSION_SCOPE = "SESSION_SCOPE";
   public static final String REQUEST_SCOPE = "REQUEST_SCOPE";
   public static final String MRU_SCOPE = "MRU_SCOPE";
+  /**
+   * Directory that holds both configuration files. setConfigDir may replace it until m_manager is
+   * built; from then on it is fixed.
+   */
   private static String m_baseDir = "WEB-INF/properties";
   private static String m_configFile = "EhCache.xml";
+  private static String m_typesFile = "cacheTypes.properties";
   private static HashMap m_map = new HashMap();
   private static CacheManager m_manager = null;
   /**
@@ -48,34 +55,31 @@
   private static String m_ehCacheName = Cache.class.getName();
 
   /**
-   * Creates the single CacheManager from EhCache.xml. The path is relative unless a
-   * SelnoliaContext exists to adjust it. The null check inside this synchronized method means
-   * only the first call builds the manager.
+   * Gives the path of a configuration file in baseDir. The path is used as it stands unless a
+   * context exists to adjust it.
    */
-  private static synchronized void init() {
-    if (m_manager == null) {
-      String fileName;
-      if (SelnoliaContext.getContext() == null)
-	fileName = m_baseDir + "/" + m_configFile;
-      else
-	fileName = SelnoliaContext.getContext().adjustFileName(m_baseDir + "/" + m_configFile);
-      m_manager = CacheManager.create(fileName);
-    }
+  private static String configPath(String baseDir, String file) {
+    String fileName = baseDir + "/" + file;
+    if (SelnoliaContext.getContext() == null)
+      return fileName;
+    return SelnoliaContext.getContext().adjustFileName(fileName);
   }
 
   /**
-   * Same as init() but with a caller-supplied directory. Once m_manager exists the argument is
+   * Creates the single CacheManager from EhCache.xml in the directory currently chosen.
+   */
+  private static synchronized void init() {
+    init(m_baseDir);
+  }
+
+  /**
+   * Same as init() but with a caller-supplied directory. The null check inside this synchronized
+   * method means only the first call builds the manager. Once m_manager exists the argument is
    * ignored, so whichever init runs first fixes the config path.
    */
   private static synchronized void init(String baseDir) {
-    if (m_manager == null) {
-      String fileName;
-      if (SelnoliaContext.getContext() == null)
-	fileName = baseDir + "/" + m_configFile;
-      else
-	fileName = SelnoliaContext.getContext().adjustFileName(baseDir + "/" + m_configFile);
-      m_manager = CacheManager.create(fileName);
-    }
+    if (m_manager == null)
+      m_manager = CacheManager.create(configPath(baseDir, m_configFile));
   }
 
   /**
@@ -91,12 +95,7 @@
 
     if ((ret = (Map)m_map.get(key)) == null) /* not in map, look it up */ {
       Properties props = new Properties();
-      String fileName;
-      if (SelnoliaContext.getContext() == null)
-	fileName = "WEB-INF/properties/cacheTypes.properties";
-      else
-	fileName = SelnoliaContext.getContext().adjustFileName("WEB-INF/properties/cacheTypes.properties");
-      InputStream is = new FileInputStream(fileName);
+      InputStream is = new FileInputStream(configPath(m_baseDir, m_typesFile));
       String cacheType = null;
       props.load(is);
       is.close();
@@ -120,6 +119,43 @@
       m_map.put(key, ret);
     }
     return ret;
+  }
+
+  /**
+   * Chooses the directory from which EhCache.xml and cacheTypes.properties are both read, in place
+   * of WEB-INF/properties. Call it before the first cache is requested. Nothing is read here, so a
+   * directory without the files only shows up at that first request.
+   *
+   * @param baseDir the directory; trailing slashes are dropped, and the path is adjusted by the
+   *        context, if one exists, in the same way as the default
+   * @throws IllegalArgumentException if baseDir is null or blank
+   * @throws IllegalStateException if the cache manager was already built from another directory
+   */
+  public static synchronized void setConfigDir(String baseDir) {
+    if (baseDir == null || baseDir.trim().length() == 0)
+      throw new IllegalArgumentException("The cache configuration directory must not be empty");
+
+    String dir = baseDir;
+    while (dir.length() > 1 && dir.endsWith("/"))
+      dir = dir.substring(0, dir.length() - 1);
+
+    if (dir.equals(m_baseDir)) /* already in force, harmless at any time */
+      return;
+
+    // A later change would pair the existing manager with cache types from another directory.
+    if (m_manager != null)
+      throw new IllegalStateException("Caches are already configured from " + m_baseDir
+          + ", cannot change to " + dir);
+
+    m_baseDir = dir;
+  }
+
+  /**
+   * Returns the directory the configuration files are read from, before any adjustment by the
+   * context.
+   */
+  public static synchronized String getConfigDir() {
+    return m_baseDir;
   }
 
   public static ISelnoliaCache getApplicationCache() {
@@ -151,9 +187,9 @@
     } catch (ObjMgrException ex) {
       log.error("Unable to create an ISelnoliaCache", ex);
     } catch (FileNotFoundException ex) {
-      log.error("Unable to open cacheTypes.properties from WEB-INF/properties", ex);
+      log.error("Unable to open " + m_typesFile + " from " + getConfigDir(), ex);
     } catch (IOException ex) {
-      log.error("Unable to read cacheTypes.properties from WEB-INF/properties", ex);
+      log.error("Unable to read " + m_typesFile + " from " + getConfigDir(), ex);
     }
     return ret;
   }
